When a heartbeat, initialize or close call on the partition's bean fails, the caller gets back a generic OWMAResponse, whatever kind of response its request carries. performAction already answers failures with the request's own response object, so callers that rely on that type or its contents are let down exactly when something goes wrong. All four calls should report a failure in the request's own response object. If the request cannot supply one, the caller should still receive a plain response holding the bean's failure, never a second exception that hides it. That applies to performAction too.

The four perform methods all turn a Throwable from the partition's bean into a returned response, but they disagree on which response. performAction asks the request for its response object and records the exception there. performClose, performInitialize and performHeartBeat each build a new OWMAResponse and record the exception in that. The comment in performAction even states the difference, which tells me it is known, but nothing in these lines gives a reason for it.

The cause is simply that the three catch blocks never consult pRequest. A request has a getResponseObject method, and performAction treats its result as the right carrier for a failure, so a request can evidently bring a response of its own. Other code probably subclasses OWMAResponse for particular requests, or fills in identifying data on that object. Either way, a fresh OWMAResponse drops it, and only on the failure path, where such a problem is hardest to notice.

Take a heartbeat request whose getResponseObject returns an instance of some subclass of OWMAResponse, and a bean that throws an IllegalStateException. Under the present lines performHeartBeat returns a bare OWMAResponse with that exception. A caller that casts the result to the subclass then fails with a ClassCastException and never looks at the IllegalStateException. Under the new lines the same call returns the subclass instance with the IllegalStateException recorded in it, so the cast succeeds and the true cause can be read.

performAction has the opposite weakness. Its catch block calls addException on whatever getResponseObject returns. Suppose that is null and the bean throws the same IllegalStateException: the present lines then raise a NullPointerException from inside the catch block, and that escapes to the caller in place of the bean's failure. With the new lines the caller receives a plain OWMAResponse carrying the IllegalStateException. The original failure is logged in both cases, but a remote caller probably never sees that log.

So copying the two statements from performAction into the other three methods would not be good enough. It would give them the request's response, but it would also give them this weakness, which they do not have today: a bare response can always be built without help from the request. I want the better half of each behaviour, and I want it decided once. One private method that takes the request and the failure and returns the response does that, and being private it adds nothing to what the bean offers to others.

The order inside that method matters. It asks the request first, falls back to a new OWMAResponse if the answer is null or the question itself throws, and only then records the bean's failure. A throwing getResponseObject is logged and not recorded in the response. I considered recording both, but I would have to rely on how addException treats a second call, and these lines do not settle whether it keeps a list or overwrites. Recording only the bean's failure is right in both cases.

A null request follows from the same rule. Today performClose with a null request whose bean call fails returns a bare response with the failure, and it must keep doing so; the fallback covers it, at the price of one logged NullPointerException. performAction with a null request currently throws from its catch block and will instead get past it with a plain response. The profiling block that follows is left alone, and whether it copes with a null request still has to be checked, since I am not setting out to make null a supported argument.

Some things deliberately stay. performAction keeps logging the bean's failure before it builds the response, and the other three still do not log it, because how noisy a failed heartbeat should be is a separate question. Successful calls return exactly what the bean returns. The catch blocks still take Throwable, so errors continue to travel inside the response as they do now. Two comments become false, the one in performAction about bare responses and the one in performClose about a new empty response, so both need new wording.

One point deserves a check in the request class: whether getResponseObject creates a new object on each call or hands out one that the request holds. If it is held, a bean may have partly filled it before failing, and the caller will see those contents beside the exception. performAction already accepts that, so the other three merely join it.

A test should use a stub bean that throws from every method and a stub request with a recognisable response object, then assert for each of the four calls that this very object comes back with the thrown exception in it. The same stub bean with a request returning null, and with one whose getResponseObject throws, should yield a plain OWMAResponse holding the bean's exception and no exception from the call. A bean that succeeds should have its response passed through untouched.

@@ -122,10 +122,8 @@
        {
            LOG.error(e, e);
            // Failures are logged and returned to the caller inside the request's own response
-           // object instead of as RemoteException. The other perform methods build a bare
-           // OWMAResponse instead.
-           _response = pAction.getResponseObject();
-           _response.addException(e);
+           // object instead of as RemoteException. The other perform methods answer the same way.
+           _response = createFailureResponse(pAction, e);
        }
        
        if ( IOWMBeanDefs.medProfOn ) {
@@ -147,15 +145,14 @@
     public OWMAResponse performClose(OWMARequest pRequest) throws RemoteException
     {
         OWMAResponse _response = null;
-        // Any Throwable from the partition's bean is returned inside a new empty response rather
-        // than thrown, and it is not logged. performInitialize and performHeartBeat follow the
-        // same pattern.
+        // Any Throwable from the partition's bean is returned inside the request's own response
+        // object rather than thrown, and it is not logged. performInitialize and performHeartBeat
+        // follow the same pattern.
         try {
             _response = mbean.performClose(pRequest);
         }
         catch (Throwable _e) {
-            _response = new OWMAResponse();
-            _response.addException(_e);
+            _response = createFailureResponse(pRequest, _e);
         }
         return _response;
     }
@@ -170,8 +167,7 @@
             _response = mbean.performInitialize(pRequest);
         }
         catch (Throwable _e) {
-            _response = new OWMAResponse();
-            _response.addException(_e);
+            _response = createFailureResponse(pRequest, _e);
         }
         return _response;
     }
@@ -182,8 +178,7 @@
             _response = mbean.performHeartBeat(pRequest);
         }
         catch (Throwable _e) {
-            _response = new OWMAResponse();
-            _response.addException(_e);
+            _response = createFailureResponse(pRequest, _e);
         }
         return _response;
     }
@@ -213,4 +208,34 @@
         if ( debugOn )
             LOG.debug("ejbPassivate called");
     }
+
+    /**
+     * Builds the response which reports a failure of the partition's MBean to the caller.
+     * <p>
+     * The request's own response object is used, so that the caller gets the kind of response
+     * which belongs to its request even when the call failed.  If the request cannot supply
+     * one, a plain OWMAResponse takes its place.
+     *
+     * @param pRequest The request which was being performed
+     * @param pFailure What the partition's MBean threw
+     * @return The response to return to the caller, never null, with the failure recorded in it
+     * @throws RemoteException thrown if the failure cannot be recorded in the response
+     */
+    private OWMAResponse createFailureResponse(OWMARequest pRequest, Throwable pFailure)
+            throws RemoteException {
+        OWMAResponse _response = null;
+        try {
+            _response = pRequest.getResponseObject();
+        }
+        catch (Throwable _e) {
+            // Only logged: the caller has to see the failure of the MBean, not this one.
+            LOG.error(_e, _e);
+        }
+
+        if ( _response == null )
+            _response = new OWMAResponse();
+
+        _response.addException(pFailure);
+        return _response;
+    }
 }
